Searching can queue several queries in quick succession, for example while the user refines a term. Today every queued search runs to the end and posts its results or error, even when a newer query has already been submitted. This wastes work on results nobody will look at. Worse, if searches ever finish out of order, an older query's results or error message can replace the newest one. Only the latest query should reach the screen, and searches that are already outdated should not be run at all. The ad-timeout behaviour must stay exactly as it is.

In mode 0 the task casts its owner to SearchActivity and its argument to the query string. It calls activity.searchRepository.search(query) and posts either a UiUpdateTask with the results or a UiResultTask with the exception. The only condition on posting is activity.active. Nothing ties a task to the order in which queries were issued. SearchActivity submits these tasks through executor.execute(new BackgroundTask(this, query, 0)), so every query becomes an independent unit of work. It probably does this once per submitted search, possibly on each refinement of the text.

This causes two problems. With a single worker thread, stale tasks still run the full repository search one after another before the newest query gets its turn, so the result the user wants arrives last and late. With more than one worker, or with a newer query that is simply faster to answer, an older search can finish after a newer one. Its results or error then overwrite the current screen. A failing stale query can also show an error dialog for something the user has already abandoned.

The task needs a notion of "the latest search". The code itself suggests a few ways to get one. The activity could keep the current query and each task could compare against it, but I would have to define or change fields on SearchActivity, which this change should not touch. The activity could also keep a Future and cancel it, but that also lives in the caller, and a running repository search probably ignores interruption anyway. The cheapest approach that lives entirely here is a static AtomicLong sequence. Each mode 0 task takes the next number in its constructor. A task is superseded once the sequence has moved past its number. Because the number is assigned at construction, and the caller constructs the task at the moment it submits it, creation order matches submission order.

I add a private final searchId field, set to LATEST_SEARCH.incrementAndGet() when mode is 0 and to 0L otherwise. I also add a public isSuperseded() method, so the caller or a test can ask about the state without reproducing the rule. It returns true only when mode is 0 and searchId differs from the current counter value. Every other mode reports false and never advances the counter, so the ad-timeout tasks created by DayPrayersActivity with mode 1 behave exactly as before. The default branch is left untouched.

In run, the search branch checks isSuperseded() before calling the repository and simply breaks out if a newer query exists. After the search, both the results post and the error post require activity.active && !isSuperseded(). The stack trace is still printed for stale failures, so diagnostics are not lost. Only the user-facing error is suppressed. The comments above the posting conditions need to say "still the latest query" now. The class and constructor documentation also need a sentence about superseded searches, otherwise they would describe the old unconditional behaviour.

Take an example where the queries "lo" and "love" are submitted in quick succession and get ids 1 and 2. Under the present lines, both searches run. With a single worker, "lo" results are posted first and "love" results second. With two workers where "lo" is slower, the "lo" results are posted last and remain on screen. Under the new lines, if task 1 has not started yet, it sees LATEST_SEARCH equal to 2 and breaks without searching. If it is already running, it finishes, sees the same mismatch and posts nothing. Task 2 matches the counter and posts its results, so "love" is what the user sees in either scheduling.

There is one narrow window. A newer task can be created after an older task has passed its final check but before the posted UiUpdateTask runs on the main thread. In that case the older results appear briefly. The newer task is created later, so its own post is queued later on the main thread and replaces them. The counter is static, so it is shared across all SearchActivity instances. That is harmless because a destroyed activity's tasks are already filtered by activity.active. Two live search screens at once would suppress each other's older queries, which seems acceptable for this app.

Nothing outside this class has to change. The existing calls still compile with the same constructor and still get the same behaviour for a single query. The new import of java.util.concurrent.atomic.AtomicLong comes from the standard library. The counter is a long, so overflow is not a practical concern.

A test should pin several things. Constructing two mode 0 tasks leaves the first reporting isSuperseded() as true and the second as false. A mode 1 task always reports false and does not make an existing search task superseded. Running a superseded search task must not call the repository or post to the UI. Running the latest one must post results when active and the error task when the repository throws.

@@ -10,11 +10,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Generic runnable task that handles two purposes based on mode:
  *
  * mode 0 - Executes a search query in a background thread and returns results or the error to the UI.
+ *          Searches that were superseded by a newer query are skipped and never reach the UI.
  * any other mode - Finishes DayPrayersActivity if the ad was not displayed in time.
  */
 public final class BackgroundTask implements Runnable {
@@ -24,12 +26,30 @@
     public final int mode;                // Execution mode
 
     /**
+     * Sequence of search requests. Every mode 0 task takes the next number when it is created,
+     * so the highest number always belongs to the most recent query.
+     */
+    private static final AtomicLong LATEST_SEARCH = new AtomicLong();
+
+    private final long searchId;          // Sequence number of this search (mode 0 only)
+
+    /**
      * The argument type must match the mode: a String for 0, a boolean array for any other value.
+     * Creating a mode 0 task marks every earlier search task as superseded.
      */
     public BackgroundTask(AppCompatActivity owner, Serializable argument, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.argument = argument;
+        this.searchId = mode == 0 ? LATEST_SEARCH.incrementAndGet() : 0L;
+    }
+
+    /**
+     * Returns true when this is a search task and a newer search task has been created since.
+     * Tasks of any other mode are never superseded.
+     */
+    public boolean isSuperseded() {
+        return mode == 0 && searchId != LATEST_SEARCH.get();
     }
 
     @Override
@@ -39,21 +59,27 @@
                 // Search execution on background thread
                 SearchActivity activity = (SearchActivity) owner;
                 String query = (String) argument;
+                if (isSuperseded()) {
+                    // A newer query was submitted while this one waited in the queue; running it
+                    // would only spend time on results nobody will see.
+                    break;
+                }
                 try {
                     // Runs off the main thread; any exception from the repository is caught below
                     // and reported instead of crashing the worker.
                     ArrayList<VerseResult> results = activity.searchRepository.search(query);
-                    // Post results back to main thread if still active
-                    if (activity.active) {
+                    // Post results back to main thread if still active and still the latest query
+                    if (activity.active && !isSuperseded()) {
                         // Views may only be touched on the UI thread, so results are posted rather
                         // than applied here.
                         activity.runOnUiThread(new UiUpdateTask(activity, results, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Notify user of error
-                    if (activity.active) {
-                        // Posting is skipped once the activity is no longer active.
+                    // Notify user of error, unless a newer query has replaced this one
+                    if (activity.active && !isSuperseded()) {
+                        // Posting is skipped once the activity is no longer active or the query
+                        // is outdated.
                         activity.runOnUiThread(new UiResultTask(0, activity, e));
                     }
                 }
